The navigation map always uses the phone's system language for map texts and search. The only rule is that Italian, French, Spanish and German are used as they are and everything else falls back to English. An app that lets users choose a different language in its own settings has no way to pass that choice on. The choice also cannot take effect on a map that is already running.

A caller should be able to ask for a language, or go back to the device locale. It should take effect right away and accept codes like "de-DE". A caller should also be able to read which language is actually in use, fallback included.

Today the constructor picks the language in one inline block. It reads Locale.getDefault().getLanguage(), upper-cases it and logs it under "LANGUAGE ". Unless the result is "IT", "FR", "ES" or "DE", it replaces it with "EN". It then hands the result to the native setLanguage before initNav runs. Nothing outside the constructor can affect that choice. Because the constructor only runs once, through getInstance, the language is fixed for the life of the process. Even changing the device locale later has no effect on the instance that already exists.

That is the gap I want to close. Apps commonly offer their own language setting that differs from the system one, and this class gives them no hook. The native setLanguage is public, so a caller could call it directly. But then it bypasses the supported-language check and could hand the native side a code it has no texts for. It would also have to repeat the upper-casing and the fallback rule. The rule belongs to this class, so the override should go through it too.

The obvious alternative is to add a language argument to setParams. I am not doing that, for two reasons. First, setParams is called with six arguments by existing code, and changing its signature breaks every caller. An overload would avoid that but multiply the parameter list. Second, and more importantly, setParams is documented as being read only when getInstance creates the instance, and later calls do not touch it. A language preference is exactly the kind of thing a user changes while the map is on screen. Tying it to a mechanism that is deliberately ignored after creation would make the feature half useless.

So the preference gets its own static entry point, setPreferredLanguage. It stores the requested code in a static field so that a later getInstance picks it up. If the instance already exists, it applies the code to it immediately. Passing null goes back to following the device locale, which is the current behaviour. When no preference has ever been set, the field is null and the constructor behaves as it does now.

The language logic moves into an instance method, applyLanguage. Both the constructor and setPreferredLanguage use it, so there is exactly one place where the fallback rule lives. It normalises the request, logs it under the same "LANGUAGE " tag as before, falls back to "EN" when the code is not supported, and calls the native setLanguage. It also remembers the final code in an instance field. The public getActiveLanguage returns that field. This matters because the caller's request and the effective language can differ: asking for Portuguese silently yields English, and a settings screen should be able to show that.

The supported set becomes a static array: "IT", "FR", "ES", "DE", "EN". Including "EN" changes nothing, because an "EN" request already ends up as "EN" via the fallback. It does make the list honest when getSupportedLanguages hands a copy to callers, for example to fill a picker. The copy is a clone, so a caller cannot change the list the check reads. The comment that explained the fallback in the constructor moves next to the array, since the constructor no longer contains that logic.

Normalisation has a few cases worth getting right. A null or blank request means "use the device locale", so the code reads Locale.getDefault().getLanguage() exactly as before. App settings often store full tags such as "it_IT" or "de-DE". The code keeps only what comes before the first underscore, or failing that the first hyphen. A tag starting with a separator, such as "_IT", leaves an empty string, which is not in the list and falls back to "EN". Whitespace around the request is trimmed.

Upper-casing now uses Locale.ROOT instead of the default locale. With a caller-supplied "it" on a device whose default locale is Turkish, the old-style toUpperCase() would produce a dotted capital I. That would not match "IT" and would wrongly fall back to English. For the device-locale path this makes no difference: on a Turkish device the language is "tr", and it upper-cases to "TR" either way. So nothing that works today behaves differently.

Two examples show the effect. On a device whose locale is pt_BR with no preference set, the current code logs "PT" and calls setLanguage("EN"). The new code does exactly the same, and getActiveLanguage returns "EN". On the same device, setPreferredLanguage("de-DE") before getInstance used to be impossible. Now it logs "DE" and calls setLanguage("DE") before initNav. Calling it after getInstance instead calls setLanguage("DE") on the running instance, and getActiveLanguage then returns "DE".

Applying a language to an instance that is already initialised means the native setLanguage runs after initNav, not before it as in the constructor. Since that native method is public and non-static, it is very probably meant to be callable at any time. Still, whether already-drawn labels refresh or only new draws use the language has to be checked against the native side. I am not adding any redraw here; callers already drive draw themselves.

The constructor otherwise stays as it is. The initNav arguments, the "UsCentral/" charts prefix, activateUGC and the UgcNetManager call are untouched, in the same order. setParams, getInstance and its IllegalArgumentException for a zero width or height are unchanged. The coordinate helpers are unchanged too. Existing uses, such as getGeoCoreVersion in the about screen and the getInstance and conversion calls in the existing tests, compile and behave as before.

The class header comment says the constructor "picks a language". That is still true but now incomplete, so I extend it to say the preferred language wins over the device locale and can be changed later. I also add a line to the setParams doc pointing to setPreferredLanguage. Otherwise a reader could assume language, like the other parameters, is frozen at creation.

For tests, I want a case that calls setPreferredLanguage("fr_FR") before getInstance and asserts getActiveLanguage is "FR". Another should set "xx" and expect "EN", and a blank string or null should follow the default locale. Calling setPreferredLanguage after getInstance should change getActiveLanguage on the same instance. getSupportedLanguages should return five codes, and mutating the returned array must not affect later checks. These tests share static state with the existing singleton test, so they have to reset the preference to null afterwards.

@@ -2,8 +2,10 @@
  * Wraps a native navigation library and exposes its map drawing, search, coordinate conversion and
  * user-generated-content calls as native methods. Callers must call setParams first with a nonzero
  * width and height, because getInstance builds the single instance lazily from those static fields
- * and throws otherwise. The constructor picks a language, initialises the native side with the
- * stored storage paths, then switches UGC on or off both natively and in UgcNetManager. Static
+ * and throws otherwise. The constructor picks a language (the one given to setPreferredLanguage if
+ * any, otherwise the device locale; it can be changed later on the live instance), initialises the
+ * native side with the stored storage paths, then switches UGC on or off both natively and in
+ * UgcNetManager. Static
  * helpers adapt the native array-based coordinate conversions to Point and Location.
  */
 package it.brinotor;
@@ -24,6 +26,11 @@
 	private static int n_width, n_height;
 	private static String key, mExternalStorage, mCacheDir;
 	private static boolean ugc;
+	private static String preferredLanguage;
+	// Language codes the native library has texts for. Any other code, for example "PT", falls
+	// back to "EN".
+	private static final String[] supportedLanguages = { "IT", "FR", "ES", "DE", "EN" };
+	private String activeLanguage;
 	public static native String getVersion();
 
 	static {
@@ -67,26 +74,47 @@
 	public static native String getGeoCoreVersion();
 
 	private NavManager(int width, int height, String key, boolean ugc) {
-		Locale l = Locale.getDefault();
-		String language = l.getLanguage().toUpperCase();
-		Log.e("LANGUAGE ", language);
-
-		// Only Italian, French, Spanish and German pass through unchanged; any other language
-		// code, for example "PT", falls back to "EN".
-		if (!(language.equals("IT") || language.equals("FR") || language
-				.equals("ES") || language.equals("DE")))
-			language = "EN";
-		setLanguage(language);
+		applyLanguage(preferredLanguage);
 		// The charts directory is passed relative, as "UsCentral/" plus CommonBase.chartsDir,
 		// alongside the storage and cache paths stored by setParams.
 		initNav(width, height, key, mExternalStorage, mCacheDir, "UsCentral/"+CommonBase.chartsDir);
 		activateUGC(ugc);
 		UgcNetManager.activateUgcNetManager(ugc);
 	}
+
+	private void applyLanguage(String requested) {
+		String language = normaliseLanguage(requested);
+		Log.e("LANGUAGE ", language);
+		if (!isSupportedLanguage(language))
+			language = "EN";
+		setLanguage(language);
+		activeLanguage = language;
+	}
+
+	private static String normaliseLanguage(String requested) {
+		String language = requested;
+		if (language == null || language.trim().length() == 0)
+			language = Locale.getDefault().getLanguage();
+		language = language.trim();
+		// Accept full locale tags such as "it_IT" or "de-DE" and keep only the language part.
+		int cut = language.indexOf('_');
+		if (cut < 0)
+			cut = language.indexOf('-');
+		if (cut >= 0)
+			language = language.substring(0, cut);
+		return language.toUpperCase(Locale.ROOT);
+	}
+
+	private static boolean isSupportedLanguage(String language) {
+		for (String supported : supportedLanguages)
+			if (supported.equals(language))
+				return true;
+		return false;
+	}
 	
 	/**
 	 * These values are read only when getInstance creates the instance; once it exists, later
-	 * calls no longer affect it.
+	 * calls no longer affect it. The language is chosen separately with setPreferredLanguage.
 	 */
 	public static void setParams(int width, int height, String key, String sdcard, String cacheDir, boolean ugc) {
 		n_width = width;
@@ -97,6 +125,27 @@
 		mCacheDir = cacheDir;
 	}
 
+
+	/**
+	 * Overrides the device language for map texts and search. Full tags such as "de-DE" are
+	 * accepted, unsupported codes fall back to "EN", and null returns to the device locale.
+	 * Unlike setParams, this also takes effect on an instance that already exists.
+	 */
+	public static void setPreferredLanguage(String lng) {
+		preferredLanguage = lng;
+		if (instance != null)
+			instance.applyLanguage(lng);
+	}
+
+	/** Returns the language code actually passed to the native side, after any fallback. */
+	public String getActiveLanguage() {
+		return activeLanguage;
+	}
+
+	/** Returns a copy of the language codes accepted without falling back to "EN". */
+	public static String[] getSupportedLanguages() {
+		return supportedLanguages.clone();
+	}
 
 	public static NavManager getInstance() {
 		if (instance == null) {
